Trainer and commute are yes/no facts about an activity, yet the chained methods take only an Integer, so callers must turn their own booleans into numbers. Let callers pass true or false there, stored as 1 or 0, with existing Integer and null calls unaffected.

The chained trainer and commute methods each take an Integer, store it as given and return this. Whether an activity was done on a trainer or was a commute is a yes/no question, so a caller holding a boolean has to write its own conversion before every call. Nothing in the signature says which number means yes, and a value such as 2 is stored just as readily as 1.

I want to overload both chained methods with a primitive boolean parameter that stores 1 for true and 0 for false. Changing the fields to Boolean would be tidier to look at, but it would change what getTrainer and getCommute return and probably the form in which the values are sent, so the Integer storage stays. The 1 and 0 encoding is the usual one for numeric flags and probably what the service expects; that is worth checking against its documentation. I leave the void setters alone, since a second setter type for one property could confuse code that looks properties up by name.

The parameter has to be primitive rather than Boolean. With a boxed type, trainer(null) would match two unrelated reference types and stop compiling as ambiguous. With boolean, null can only mean the Integer version, and trainer(1) still boxes to Integer, because an int never converts to boolean. False stores 0 and not null, so an explicit "no" remains distinct from a value that was never set.

Today trainer(true) does not compile; with the overload, getTrainer returns 1 afterwards, and commute(false) makes getCommute return 0. Calling trainer(1) gives 1 before and after, and commute(null) still leaves null. A test should pin down both boolean values for both methods, that the same instance comes back so chaining works, and that the literal null call still compiles and stores null.

@@ -146,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Stores 1 for true and 0 for false. The parameter is primitive so that trainer(null) still
+     * resolves to the Integer version.
+     */
+    public ActivitiesBody trainer(boolean trainer) {
+        this.trainer = trainer ? 1 : 0;
+        return this;
+    }
+
     public Integer getTrainer() {
         return trainer;
     }
@@ -156,6 +165,15 @@
 
     public ActivitiesBody commute(Integer commute) {
         this.commute = commute;
+        return this;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The parameter is primitive so that commute(null) still
+     * resolves to the Integer version.
+     */
+    public ActivitiesBody commute(boolean commute) {
+        this.commute = commute ? 1 : 0;
         return this;
     }
 
